On a device with no screen for the system Bluetooth settings, tapping the settings link on the Bluetooth calling guide crashes the app. The tap should take the user to the closest system settings available and never bring the page down.

The click handler on tv_to_set starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS directly. The platform does not promise that every build has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the handler catches it, so the exception leaves the click callback and ends the app, just as the user tries to follow the guide's last step.

I want the link to stay useful, not merely safe. Catching the exception and doing nothing would stop the crash but leave a dead link. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice, since Bluetooth can normally be reached from there. I prefer trying the start and catching the failure over asking the package manager first, because a lookup can be affected by package visibility rules on newer Android versions, while the start itself gives the real answer. The two actions go in order of preference through one small loop, so the start and the catch are written once.

With a Bluetooth settings screen present, a tap opens it under the present lines, and it still does afterwards, because the loop returns after the first successful start. With only general settings present, a tap throws ActivityNotFoundException today; with the new lines the first attempt fails, the second opens general settings, and the guide survives. The general action is not guaranteed either, so if both are missing the loop runs out and the tap has no effect. I catch only ActivityNotFoundException, so any other failure still surfaces.

The header comment says this link leads to the Bluetooth settings screen, so it has to mention the fallback as well. A test should pin down three cases: only the Bluetooth intent is started when it resolves, the general one follows when it does not, and no exception escapes when neither resolves.

@@ -2,10 +2,11 @@
  * Shows the steps for turning on Bluetooth calling. It uses a first step image picked by the bound
  * watch's dial shape, step texts, a fixed second image and a tips block. Two links lead away from
  * the page: one to the Bluetooth call exception help page, and one to the system Bluetooth
- * settings screen.
+ * settings screen, or to the general system settings where the device has no such screen.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -74,9 +75,23 @@
 
         //去设置
         findViewById(R.id.tv_to_set).setOnClickListener(
-                v -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                v -> openSystemBluetoothSettings()
         );
     }
 
+    /**
+     * Opens the system Bluetooth settings, or the general settings if the device has no such screen.
+     */
+    private void openSystemBluetoothSettings() {
+        String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action, go on to the next one.
+            }
+        }
+    }
 
 }
